Starting a second Google sign-in while an earlier one is still waiting for its reply leaves both requests running, and both can report back. If the first account's reply arrives last, the user can end up with the account they moved away from. Only the most recent sign-in should deliver a result; the one it replaces should go quiet, with no success, error or completion callback.

Each call to loginWithGoogle that gets past the null checks and the client lookup builds a new chain from the Retrofit client, subscribes to it and puts the resulting disposable into disposables15. Nothing on that path looks at what the set already holds. The comment above the add call gives the only purpose of the tracking: letting onDestroy cancel a request still in flight. So two overlapping sign-ins are two independent subscriptions with their own callbacks, and whichever reply lands last has the final word. MainActivity keeps one presenter and calls loginWithGoogle on it, so picking another account during a slow request is enough to get there.

Take a call for account A, then one for account B before A has answered. Today the set holds both live subscriptions; if B answers first and A second, B's result is handled and then A's is handled on top of it. With the new lines, the call for B empties the set first, which disposes A's subscription, and only then subscribes for B. A's late answer has no live subscriber to reach. With a single call for A, the set is empty when it is cleared, so nothing is cancelled and the request goes out as it does now.

I use clear() and not dispose(), because a disposed CompositeDisposable disposes everything added to it later, so the replacement login would be cancelled too. Swapping the field for a SerialDisposable is the other obvious route, but setting it with the finished subscription would cancel the old request only after the new one has started, leaving a short overlap. Ignoring the second call while one is running would also stop the overlap, but it keeps the older choice and discards the newer one, which is the wrong way round for someone who has just picked a different account.

Position matters. The clear comes after the client lookup, so if that lookup throws IllegalStateException an earlier login is left alone. The same goes for a call that gives up because the token, id or name is missing: it never starts a request, so it should not cancel one, and I want the method's comment to say so. A login that has already finished is unaffected, since disposing a completed subscription does nothing. Cancelling is local, though: the server may already have processed A, and a reply being handled on a background thread at that very moment may still get part of its work done there.

A test should hold two replies open, call for A and then B, release B and then A, and check that only B's callbacks fire. A second case should make a call with a null token while A is pending and check that A still completes. It is also worth checking that the view's progress state copes with A ending silently; it probably does, because B's callbacks follow.

@@ -42,6 +42,13 @@
      * view.
      */
     override fun getView(): ConnectionListener? = view
+
+    /**
+     * Starts a sign-in for the given Google account. Only the most recent sign-in reports back: one
+     * that is still in flight is cancelled when a newer one starts, and none of its callbacks run.
+     * A call that returns early because the token, the id or the name is missing starts nothing,
+     * and so leaves an earlier sign-in running.
+     */
     fun loginWithGoogle(
         tokenIdGoogle: String?,
         userIdGoogle: String?,
@@ -85,6 +92,10 @@
         // The Retrofit client must be set up before login is called, or this throws.
         val retrofit = HttpClientHolder.retrofit
             ?: throw IllegalStateException("HTTPClient is not initialized")
+        // Drop the previous sign-in before the new request starts, otherwise a late reply for the
+        // earlier account could override the one chosen last. clear() is used here because
+        // dispose() would also cancel every subscription added afterwards.
+        disposables15.clear()
         val disposable = retrofit
             .create(ProfileApi::class.java)
             .postUserData(params)
@@ -108,7 +119,8 @@
                 TokenCheckConsumer(this, 1),
                 ClickRunnable(this, 6)
             )
-        // The disposable is tracked so that onDestroy can cancel a request still in flight.
+        // The disposable is tracked so that onDestroy, or a newer sign-in, can cancel a request
+        // still in flight.
         disposables15.add(disposable)
     }
 
